The download test only requires that some progress value between 0 and 1 shows up somewhere in the recorded JavaScript calls. A bridge that reports 0.5, then 0.25, or that sends a value above 1, would still pass. Page code that draws a progress bar depends on the value rising steadily within 0 to 1. The test should pin down that every progress value reported for a download stays within 0 to 1 and never goes backwards. The existing "somewhere partway" check must stay in place, and the file's comments should describe the stronger promise.

Today `downloadsWriteTheBytesAndAnswerThePath` loops over `js`, which is probably the list of JavaScript strings the test base records from the bridge. For each string it compiles `__cb\(3,.*"percent":([0-9.E-]+)` and ORs into `partway` whether that call carries a percent strictly between 0 and 1. That is the whole progress check. It shows that the throttled 64 KiB body really produced an intermediate report. It says nothing about the other reports, and it never looks at their order.

So a sequence like 0.25, 0.5, 0.25, 1.0 passes, and so does 0.5, 1.5. Both would make a page's progress bar jump backwards or overflow. These are the failures a progress callback is most likely to have: a counter that resets per chunk, bytes divided by the wrong total, or a content length that is misread. The doc comment above the test already promises "progress(0~1)", but only one value is ever held to that promise.

I want the test to gather every percent reported on callback 3, in the order the calls were recorded. Each value must lie in the closed range 0 to 1, and each must be at least as large as the one before it. The existing `partway` assertion stays as it is, so no check gets looser. I use closed bounds here because a report of exactly 0 at the start or exactly 1 at the end is legitimate. I use non-decreasing rather than strictly increasing because two reads can end at the same fraction, or a final 1 can be repeated.

The question is whether to widen the inline loop or pull the extraction into a small helper on the test class. The loop currently compiles the pattern once per call and answers a single yes/no. The new checks need the values themselves, in order, so a helper `percents(int id)` that returns a `List<Double>` fits better. The test then runs two plain loops over that list. Compiling the pattern once in the helper is a side benefit. The callback id goes into the pattern as a number, so `percents(3)` builds exactly the same regex as today. The comment about E and minus signs moves with the regex, because it still explains the character class.

For the ordering check I could compare each value against a running maximum or sort the list and compare. Checking each value against the previous one by index is the most direct, and it gives a clear failure message. I pass `String.valueOf(percents)` as the message so a failure shows the whole sequence, much as the `partway` check already prints `js`.

Two examples. If the throttled download reports 0.25, 0.5, 0.75, 1.0, the present test passes on 0.25. The new test also passes: all four are within range and none drops. If a faulty bridge reports 0.5, 0.25, 1.0, the present test still passes, since 0.5 is partway. Under the new checks the second value, 0.25, is below 0.5 and the assertion fails with the list [0.5, 0.25, 1.0]. A report of 1.5 fails the range check at once.

There are a few edge cases. If no percent is captured at all, the list is empty and the ordering loop does nothing, but `partway` is still false and the existing assertion catches it. Values in exponent form such as 2.5E-4 still parse, because the character class is unchanged. The second download, through `downloadWithFileName`, passes no progress callback, so nothing on id 3 comes from it. If `js` keeps earlier entries across sends, the helper is called before that second send anyway. The helper only reads `js`, so the rest of the test is unaffected.

Beyond the test body, the import block needs `ArrayList` and `List`, placed in alphabetical order around `Base64` and `Random`. The class header comment says downloads "report progress along the way", so it should now say the values stay within 0 to 1 and never go backwards. The Chinese doc comment on the test should name the same rule, so both comments describe what the test enforces.

@@ -1,7 +1,8 @@
 /*
  * Runs download and upload bridge calls against a local MockWebServer. It checks both the answers
  * and what reaches the disk or the server. Downloads are written into the app or public download
- * folder and report progress along the way. Bad file names, empty URLs and HTTP errors fail
+ * folder and report progress along the way, with values that stay within 0 to 1 and never go
+ * backwards. Bad file names, empty URLs and HTTP errors fail
  * without writing a file. Uploads send the file as base64 JSON or as multipart with the given
  * headers, and an unreachable server or an invalid upload token is answered with fail.
  */
@@ -17,7 +18,9 @@
 import com.google.gson.JsonParser;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -46,7 +49,23 @@
         return server.url(path).toString();
     }
 
-    /** download / downloadWithFileName：字节写进下载目录，途中 progress(0~1)，success 回路径 */
+    /**
+     * Percent values of the progress callbacks with the given id, in the order they were sent.
+     */
+    List<Double> percents(int id) {
+        // The number class includes E and - because a small fraction can print as, say, 2.5E-4.
+        Pattern pattern = Pattern.compile("__cb\\(" + id + ",.*\"percent\":([0-9.E-]+)");
+        List<Double> values = new ArrayList<>();
+        for (String call : js) {
+            Matcher m = pattern.matcher(call);
+            if (m.find()) {
+                values.add(Double.parseDouble(m.group(1)));
+            }
+        }
+        return values;
+    }
+
+    /** download / downloadWithFileName：字节写进下载目录，途中 progress(0~1，只增不减)，success 回路径 */
     @Test
     public void downloadsWriteTheBytesAndAnswerThePath() throws Exception {
         // 64 KiB of random bytes; seed 1 makes them the same on every run.
@@ -66,15 +85,21 @@
         String answer = send("download", "\"url\":\"" + url("/pkg/app.bin") + "\",\"progress\":{\"__jbcb\":3}");
         assertEquals(success("{\"success\":\"下载成功\",\"path\":\"" + file.getAbsolutePath() + "\"}"), answer);
         assertArrayEquals(bytes, FileIOUtils.readFile2BytesByStream(file));
+        List<Double> percents = percents(3);
         boolean partway = false;
-        for (String call : js) {
-            // The number class includes E and - because a small fraction can print as, say,
-            // 2.5E-4.
-            Matcher m = Pattern.compile("__cb\\(3,.*\"percent\":([0-9.E-]+)").matcher(call);
+        for (double p : percents) {
             // Passes only if at least one progress value lies strictly between 0 and 1.
-            partway |= m.find() && Double.parseDouble(m.group(1)) > 0 && Double.parseDouble(m.group(1)) < 1;
+            partway |= p > 0 && p < 1;
         }
         assertTrue(String.valueOf(js), partway);
+        // Every progress value stays within 0..1, and none is smaller than the one before it.
+        for (int i = 0; i < percents.size(); i++) {
+            double p = percents.get(i);
+            assertTrue(String.valueOf(percents), p >= 0 && p <= 1);
+            if (i > 0) {
+                assertTrue(String.valueOf(percents), p >= percents.get(i - 1));
+            }
+        }
 
         // fileName "report" gets the extension from the URL, which gives report.txt in the public
         // Downloads folder.
